Received sound keeps playing from the phone while the user talks, so the microphone can pick up the speaker and send it back to the host. Received sound should fall silent once the microphone opens and come back live afterwards, without the sound setting changing.

Today playPcm turns a frame away only when wantAudio is false or the rate is not positive. Nothing there looks at mic, and voiceStart goes straight from setting mic to startRecording, so an open track goes on playing into the room while the recorder runs. The buffer makes it worse: it holds at least half a second, so even if new frames stopped at that moment, sound already queued would still come out. The push-to-talk handler calls voiceStart, so this affects ordinary use of the button.

The field that marks an open microphone already exists, so I let playPcm consult mic rather than add a second flag that could drift from it. Calling audio(false) from voiceStart would also silence the phone, but it clears wantAudio and sends the host an "audio" command, and something would then have to remember whether sound had been on. What I do want from audio is its release of the track, since that discards the queued sound too. I move that into a small dropTrack function that both callers share, with the same lock.

Order matters in two places. The mic check belongs inside the lock: a frame that passed a check outside it could wait there while the track is released and then build a new one. With mic set before dropTrack, a frame either gets the lock first and has its track released afterwards, or gets it later and sees mic set. dropTrack also comes before startRecording, so queued sound is gone before capture begins. If the recorder is refused, voiceStart returns before any of this and sound carries on.

Take a 12000 Hz frame with wantAudio true and mic set. At present it is written to the track; with the change it is dropped and no track is built. With mic null the same frame plays in both cases, and the first one after talking finds track null and builds a fresh one, so no stale sound is replayed. This relies on voiceStop clearing mic, which it probably does since the recording loop needs a way to end; I will check. A test should pin down that frames are dropped while mic is set, that they play again afterwards, and that wantAudio is untouched throughout.

@@ -239,9 +239,16 @@
 
     fun audio(on: Boolean) {
         wantAudio = on
+        if (!on) dropTrack()
+        cmd("audio") { put("on", on) }
+    }
+
+    /** Cuts the sound, queued part included; playPcm builds a new track when it next plays. */
+    private fun dropTrack() = synchronized(this) {
         // Releasing under the same lock as playPcm keeps a write from reaching a released track.
-        if (!on) synchronized(this) { track?.release(); track = null; trackRate = 0 }
-        cmd("audio") { put("on", on) }
+        track?.release()
+        track = null
+        trackRate = 0
     }
 
     fun waterfall(on: Boolean) {
@@ -374,10 +381,15 @@
      */
     private fun level(b: Byte) = (b.toInt() and 0xFF) - 255f
 
-    /** Plays 16-bit little-endian mono PCM from [offset] while sound is wanted. */
+    /**
+     * Plays 16-bit little-endian mono PCM from [offset] while sound is wanted and the microphone
+     * is closed.
+     */
     fun playPcm(rate: Int, bytes: ByteArray, offset: Int) {
         if (!wantAudio || rate <= 0) return
         synchronized(this) {
+            // Checked under the lock, so a frame that waited for dropTrack cannot reopen the track.
+            if (mic != null) return
             // A change of rate rebuilds the track. The buffer is at least rate bytes, half a
             // second of 16-bit mono: 12000 Hz gives 12000 bytes, or 6000 samples.
             if (track == null || trackRate != rate) {
@@ -416,6 +428,9 @@
             Log.w("remote", "mic: ${e.message}"); return
         }
         mic = rec
+        // mic is already set, so playPcm stays silent from here on and the speaker does not feed
+        // the recording.
+        dropTrack()
         rec.startRecording()
         Thread {
             // 40 ms of audio per frame, behind the same 4-byte little-endian rate header the
